Every op and every holder of nd.use is blocked from dropping the protected items, and nothing can exempt an individual. Server owners want a permission, nd.bypass, that lets trusted staff drop these items freely. It must stay off for ops unless granted explicitly.

Today the only way out of the restriction in onItemDrop is the guard at its top. It returns early only when the player lacks nd.use and is not an op. Ops always pass that test through player.isOp(), so no operator can be exempted by configuration. The permissions plugin can only turn nd.use off for players who are not ops. Staff who legitimately hand out bows or potions have no clean way around the nine blocks below.

I want a separate nd.bypass permission, checked before the existing guard, that returns immediately. I could drop the isOp() part of the guard instead, but that changes who is restricted on every server already running the plugin. A bypass node only adds an exemption. Its default matters. A Permission built from a name alone defaults to op in Bukkit, and hasPermission(Permission) falls back to that default when nothing is set. That default would silently exempt every op and undo the current behaviour. So I construct it with PermissionDefault.FALSE, which needs the PermissionDefault import. I also register it next to nd.use and nd.admin in onEnable so it appears with the other nodes. The header comment talks of "both permissions" and says who is stopped, so it needs mending.

Take an op without any explicit grant who drops a diamond sword. Under the present lines the event is cancelled, the op reads "You may not drop this item!" and other admins see the Diamond Sword alert. Under the new lines the same happens, because nd.bypass resolves to false. If the same op has nd.bypass set to true, the method now returns before any material check. The event stays uncancelled, the sword falls, and no message or alert is sent. A non-op with both nd.use and nd.bypass is likewise let through.

A test should pin down three things: an op with no grant is still blocked, an op with nd.bypass granted is not, and a bypassing player triggers no admin alert. The startup log lines do not change, so the existing check on "is now enabled!" still holds.

@@ -1,10 +1,11 @@
 /*
  * Stops players who hold nd.use, or are ops, from dropping any of nine item types: a diamond
- * sword, four chainmail armor pieces, a golden apple, a potion, a bow or an arrow. The dropper is
- * told the drop is refused, and every other online player with nd.admin or op status gets an alert
- * naming the dropper and the item. onEnable must run first: it registers this plugin as its own
- * event listener, logs colored startup lines and registers both permissions with the plugin
- * manager. After that, onItemDrop is called once for each PlayerDropItemEvent.
+ * sword, four chainmail armor pieces, a golden apple, a potion, a bow or an arrow. Players granted
+ * nd.bypass are never restricted. The dropper is told the drop is refused, and every other online
+ * player with nd.admin or op status gets an alert naming the dropper and the item. onEnable must
+ * run first: it registers this plugin as its own event listener, logs colored startup lines and
+ * registers the three permissions with the plugin manager. After that, onItemDrop is called once
+ * for each PlayerDropItemEvent.
  */
 package me.Lordelor.NoDrop;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,6 +49,11 @@
      */
     public Permission noDropUse = new Permission("nd.use");
     public Permission noDropAdmin = new Permission("nd.admin");
+    /**
+     * Exempts its holder from the drop restriction, even an op; it defaults to false so ops stay
+     * restricted unless it is granted to them explicitly.
+     */
+    public Permission noDropBypass = new Permission("nd.bypass", PermissionDefault.FALSE);
 
     public void onEnable() {
         // The same object acts as both the listener and its owning plugin, so onItemDrop receives
@@ -64,6 +71,7 @@
         
         pm.addPermission(noDropUse);
         pm.addPermission(noDropAdmin);
+        pm.addPermission(noDropBypass);
 
     }
     
@@ -77,7 +85,11 @@
     public void onItemDrop(PlayerDropItemEvent event) {
     	Player player = event.getPlayer();
     	
-    		// Guard: only players with nd.use or op status are restricted. For example, a non-op
+    		// Guard: players granted nd.bypass are never restricted, not even ops, so their
+    		// drops go through without any message or alert.
+    		if (player.hasPermission(noDropBypass))
+    			return;
+    		// Otherwise only players with nd.use or op status are restricted. For example, a non-op
     		// without nd.use who drops a bow makes the method return here, so the event stays
     		// uncancelled and the bow falls.
     		if (!(player.hasPermission(noDropUse) || player.isOp()))
